The tracker has an `enabled` flag that nothing reads, so error and performance hits cannot be switched off at runtime. The app needs a way to silence both kinds of hits, for example under user privacy settings, while stage logging keeps working.

The class declares `private boolean enabled = true;`, but neither `sendErr` nor `sendPerf` checks it. Both go straight to `IMonitorProxy.hitSampling` and, if sampled, send a UT custom hit through the default tracker. The only other control is sampling. So there is no way to stop all reporting, for instance until consent is given or in a debug build. The flag looks like it was meant for this.

I want to wire that existing flag up, not add a new mechanism. The object is created once and registered under `IPerformanceAndErrorTracker` in `RVProxy`. Code that holds the instance can call a public `setEnabled`, and a matching `isEnabled` lets it read the state back. I make the field `volatile`, because the switch will probably be flipped from a different thread than the one that reports errors. I considered putting the switch behind `IMonitorProxy`'s sampling instead. But that would overload sampling with a second meaning, and it would still run the proxy lookup for every hit. `sendPerfStageLog` only writes to the local performance log and sends no hit, so it stays ungated. The class header comment has to change too, because it says both send methods first ask `hitSampling`.

The check goes ahead of sampling in both methods. When reporting is off, nothing else runs: no proxy call, no logging, and no change to `bean.args`. Today a sampled `sendErr` fills the caller's map in place. While disabled, the caller's map stays as it was. In `sendPerf` the early return also skips JSON parsing, so malformed content no longer throws while disabled. The default stays `true`, so the existing registration behaves exactly as before.

Take `sendPerf("launch", "{\"fcp\":120}")` with sampling passing. Today, and still with the flag left on, it sends a Page_TRVPerf hit with args topic=launch and fcp=120. After `setEnabled(false)` the same call returns at once and sends nothing. `sendErr` with a bean whose `args` is null leaves `args` null while disabled, where today it would hold the added keys. A test should pin down that no hit is sent while disabled and that re-enabling restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reports mini-app errors and performance data as UT custom hits. sendErr and sendPerf both first
- * ask IMonitorProxy.hitSampling whether to report. They then build a UTOriginalCustomHitBuilder
+ * Reports mini-app errors and performance data as UT custom hits. setEnabled(false) turns off both
+ * sendErr and sendPerf. While enabled, they first ask IMonitorProxy.hitSampling whether to
+ * report. They then build a UTOriginalCustomHitBuilder
  * with event id 19999, on page Page_TRVError or Page_TRVPerf, and send it through the default
  * tracker. sendPerfStageLog writes only to the performance log and sends no hit.
  */
@@ -34,13 +35,28 @@
     private final Integer performanceCode = 61004;
     private final String performanceTopic = "RV_PERFORMANCE";
     private final String defaultSource = null;
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns reporting of error and performance hits on or off at runtime. Stage logs are still
+     * written while reporting is off.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     @Override
     public void sendErr(Context context, ErrReportBean bean) {
         // Sampling is keyed by Page_TRVError plus the bean's arg1 to arg3, which also become the
         // hit's args. Any exception, including one from a null bean, is caught and logged, so
-        // nothing propagates to the caller.
+        // nothing propagates to the caller. While disabled, nothing is sampled, sent or changed.
+        if (!enabled) {
+            return;
+        }
         try {
             if (!RVProxy.get(IMonitorProxy.class).hitSampling("Page_TRVError", bean.arg1, bean.arg2, bean.arg3)) {
                 return;
@@ -83,7 +99,10 @@
         // Sampling here uses only the page name, with null for all three args. The content must be
         // a JSON object string; each top-level key becomes a hit arg holding its value as a
         // string, so {"fcp":120} adds fcp=120. Unlike in sendErr, parse errors are not caught
-        // here.
+        // here. While disabled, the call returns before sampling or parsing.
+        if (!enabled) {
+            return;
+        }
         if (!RVProxy.get(IMonitorProxy.class).hitSampling("Page_TRVPerf", null, null, null)) {
             return;
         }
